The article detail bean cannot tell a real 0 from a value that was never filled in. This matters for the first chapter's cid, the chapter count, and the newest chapter's cid and index, all of which default to 0. A screen that shows "latest chapter" or jumps to the first chapter has no way to know whether it holds real data. The four newest-chapter fields are also set one by one, so they can end up describing different chapters. Callers need to ask whether those values were actually provided, set the newest chapter as one unit, and reset it. Existing getters, setters and the bean's serialized form must stay as they are.

The class is a plain mutable bean with no constructor. Every int field starts at 0 and every String at null until its setter runs, and the class comment says so directly: a caller cannot tell a real 0 cid or count from one that was never set. For counters like viewCount or plNum that is mostly harmless, because an unknown count and a count of zero display the same way. It is not harmless for fisrtCid, chapters, newCid and newChapterIndex. A cid of 0 and a chapter index of 0 can be legitimate values. A chapter count of 0 means "no chapters" rather than "not loaded yet". Code that decides whether to show a "read from the start" or "latest chapter" entry probably needs that distinction.

A second, smaller awkwardness sits in the newest chapter block. newCid, newChapterIndex, newChapterName and newChapterTime together describe one chapter, but they can only be set through four separate setters. A caller that updates the cid and forgets the name leaves the bean describing two different chapters at once. Nothing can undo the newest chapter either, short of setting each field back by hand to whatever it guesses the default was.

I could change the types to Integer so that null means unset. That would break every caller that uses getFisrtCid() or getNewCid() as an int today. An unboxing null would throw where it used to give 0, and tools that read the bean by its property types would see a different shape. Sentinel values such as -1 are worse. They change what the existing getters return for an unset bean, and cid or index arithmetic elsewhere probably assumes non-negative values.

So I keep the int fields and their getters and setters exactly as they are. Next to them I keep a boolean per field recording whether the setter has run. The four flags go on fisrtCid, chapters, newCid and newChapterIndex, the fields where 0 is ambiguous in a way that matters. I leave the plain counters (userShoucang, userTuijian, viewCount, plNum) without flags. The class comment has to say that precisely, because it currently states the general problem for all int fields.

Each flagged setter keeps its assignment and also sets its flag to true. A query method per field returns the flag: hasFisrtCid, hasChapters, hasNewCid and hasNewChapterIndex. Each query is documented as being true even when 0 was stored. That is the whole point: setFisrtCid(0) must be distinguishable from never calling it. For fisrtCid and chapters I also add a clear method that puts the field back to 0 and lowers the flag. That way a reused bean can return to its genuinely unset state instead of looking "set to 0".

The names matter for the bean's outward shape. The file already notes that bean-style tools derive property names from accessors, as with isVip/setVip producing vip. A method named hasX is not a getter to the JavaBeans convention. A method named clearX is not a setter, and neither is a four-argument method. So the property set that introspection-based tools see stays the same: author, intro, coverImg, and so on, unchanged.

Field-based serializers are the other concern, since they would pick up any new field regardless of accessors. The flags are therefore declared transient, so any form of the bean that such a serializer writes keeps its current contents. This has a consequence I document on the fields. An instance filled by a serializer that writes fields directly, instead of going through the setters, reports all four fields as not set even when they hold data. The file comment says instances are filled field by field through the setters, so that is probably the normal path. Still, the limitation belongs in the comment rather than being hidden.

For the newest chapter I add setNewChapter(newCid, newChapterIndex, newChapterName, newChapterTime). It delegates to the four existing setters rather than assigning fields directly. That way the presence flags for newCid and newChapterIndex are raised by exactly the same code path as the single setters, and any future logic in those setters applies here too. Its counterpart, clearNewChapter, resets newCid and newChapterIndex to 0 with their flags lowered, and newChapterName and newChapterTime to null. That matches the state a freshly constructed bean is in.

I do not add a separate hasNewChapter. It would just be another name for hasNewCid, and it would hide the fact that name, index and time may still be unset when the fields were filled one by one. Keeping the per-field queries is more honest. newChapterTime stays a String with no parsing, so the existing comment about it remains true.

Two examples. First, a bean built with no setters called versus one where setFisrtCid(0) was called. Today getFisrtCid() returns 0 in both, and nothing else on the bean differs. After the change getFisrtCid() still returns 0 in both. hasFisrtCid() returns false for the first and true for the second, and clearFisrtCid() on the second makes it indistinguishable from the first again.

Second, setNewChapter(1200, 35, "x", "t") followed by clearNewChapter(). After the first call, getNewCid() is 1200, getNewChapterIndex() is 35, and hasNewCid() and hasNewChapterIndex() are both true. After the clear, the two ints read 0, the two Strings read null, and both has-queries return false. Today the only way to get there is four separate setter calls, and even then nothing would say the values were unset rather than set to 0 and null.

Edge cases. Calling a setter twice keeps the flag true, which is right because the field still holds a caller-provided value. Calling clear on a never-set field is a harmless no-op. Calling setChapters(0) yields hasChapters() true with a count of 0, which is exactly the "known to have no chapters" case the flag exists for. No existing getter or setter changes its signature or its return value, so current callers compile and behave as before.

The header comment at the top describes how instances are filled. I extend it to mention setNewChapter and that the four fields record whether they were set. The class Javadoc has to be rewritten because its claim that a caller cannot tell a real 0 cid from an unset one becomes false for the flagged fields. It stays true only for the counters, and the new text says so.

A test should pin down several things. A fresh bean reports all four has-queries false. Each single setter called with 0 raises only its own flag. setNewChapter raises the newCid and newChapterIndex flags and fills all four fields in order. clearNewChapter and clearFisrtCid return exactly to the fresh-bean values. A field-based serialization of a populated bean contains the same keys as before, with no presence flags in it.

@@ -3,13 +3,17 @@
  * status text, a vip flag, counters, chapter count, content type, fisrtCid, the newest chapter's
  * cid, index, name and time, plus a collect flag and plNum. It declares no constructor, so
  * instances come from the implicit no-argument one and are filled field by field through the
- * setters.
+ * setters, or for the newest chapter through setNewChapter in one call. It records whether
+ * fisrtCid, chapters, newCid and newChapterIndex have been set.
  */
 package com.cc222.model;
 
 /**
- * Until a setter runs, int fields read 0, booleans false and Strings null, so a caller cannot tell
- * a real 0 cid or count from one that was never set.
+ * Until a setter runs, int fields read 0, booleans false and Strings null. For fisrtCid, chapters,
+ * newCid and newChapterIndex the bean also records whether a setter has run, so a caller can tell
+ * a real 0 from a value that was never set through hasFisrtCid(), hasChapters(), hasNewCid() and
+ * hasNewChapterIndex(). The counters userShoucang, userTuijian, viewCount and plNum carry no such
+ * record and still read 0 when unset.
  */
 public class ArticleLarge extends ArticleBase {
 	private String author;
@@ -33,6 +37,15 @@
 	private int newCid;
 	private boolean isCollect;
 	private int plNum;
+	/**
+	 * Presence flags for the int fields whose 0 can be a real value. They are transient so that
+	 * field-based serializers leave them out of any written form of the bean; an instance filled
+	 * by such a serializer instead of the setters reports these fields as not set.
+	 */
+	private transient boolean fisrtCidSet;
+	private transient boolean chaptersSet;
+	private transient boolean newCidSet;
+	private transient boolean newChapterIndexSet;
 
 	public String getIntro() {
 		return intro;
@@ -64,6 +77,22 @@
 
 	public void setFisrtCid(int fisrtCid) {
 		this.fisrtCid = fisrtCid;
+		this.fisrtCidSet = true;
+	}
+
+	/**
+	 * Returns true once setFisrtCid has run, even when it stored 0.
+	 */
+	public boolean hasFisrtCid() {
+		return fisrtCidSet;
+	}
+
+	/**
+	 * Puts fisrtCid back to its unset state: 0 and hasFisrtCid() false.
+	 */
+	public void clearFisrtCid() {
+		this.fisrtCid = 0;
+		this.fisrtCidSet = false;
 	}
 
 	public String getFullStatus() {
@@ -116,6 +145,22 @@
 
 	public void setChapters(int chapters) {
 		this.chapters = chapters;
+		this.chaptersSet = true;
+	}
+
+	/**
+	 * Returns true once setChapters has run, so a known count of 0 differs from an unknown one.
+	 */
+	public boolean hasChapters() {
+		return chaptersSet;
+	}
+
+	/**
+	 * Puts chapters back to its unset state: 0 and hasChapters() false.
+	 */
+	public void clearChapters() {
+		this.chapters = 0;
+		this.chaptersSet = false;
 	}
 
 	public String getContentType() {
@@ -132,6 +177,14 @@
 
 	public void setNewCid(int newCid) {
 		this.newCid = newCid;
+		this.newCidSet = true;
+	}
+
+	/**
+	 * Returns true once setNewCid or setNewChapter has run, even when it stored 0.
+	 */
+	public boolean hasNewCid() {
+		return newCidSet;
 	}
 
 	public int getNewChapterIndex() {
@@ -140,6 +193,14 @@
 
 	public void setNewChapterIndex(int newChapterIndex) {
 		this.newChapterIndex = newChapterIndex;
+		this.newChapterIndexSet = true;
+	}
+
+	/**
+	 * Returns true once setNewChapterIndex or setNewChapter has run, even when it stored 0.
+	 */
+	public boolean hasNewChapterIndex() {
+		return newChapterIndexSet;
 	}
 
 	public String getNewChapterName() {
@@ -158,6 +219,31 @@
 		this.newChapterTime = newChapterTime;
 	}
 
+	/**
+	 * Sets the four fields that describe the newest chapter together, so they cannot be left
+	 * describing different chapters by a caller that forgets one of them.
+	 */
+	public void setNewChapter(int newCid, int newChapterIndex, String newChapterName,
+			String newChapterTime) {
+		setNewCid(newCid);
+		setNewChapterIndex(newChapterIndex);
+		setNewChapterName(newChapterName);
+		setNewChapterTime(newChapterTime);
+	}
+
+	/**
+	 * Puts newCid, newChapterIndex, newChapterName and newChapterTime back to their unset state:
+	 * 0 for the ints with hasNewCid() and hasNewChapterIndex() false, null for the Strings.
+	 */
+	public void clearNewChapter() {
+		this.newCid = 0;
+		this.newCidSet = false;
+		this.newChapterIndex = 0;
+		this.newChapterIndexSet = false;
+		this.newChapterName = null;
+		this.newChapterTime = null;
+	}
+
 	public boolean isCollect() {
 		return isCollect;
 	}
